Session's hand-off of received messages is written out several times over. The dispatcher thread and the shutdown drain each take messages off the queue in their own way, and only the thread does it under the queue lock. Each of the four listener notifications repeats its own try/catch, with the print-or-stay-silent policy spread across them. I'd like one place that decides how a message leaves the queue and one that decides how a listener call is guarded. Callers should see the same messages, in the same order, with the same error output as today.

Session hands decoded packets to its listener through a small queue owned by the inner MsgDispatcher thread. A message leaves that queue in two places. The run loop, while holding the queue's monitor, checks for emptiness, waits if needed, checks again, and calls queue.remove(0). stopDispatcher drains whatever is left with a loop of its own: it tests queue.isEmpty() and then calls queue.remove(0) as two separate steps, outside any synchronized block. The rule "take the oldest message if there is one" is therefore written twice, and only one copy makes the check and the removal a single step.

That gap is real, not just untidy. Vector makes each call atomic on its own monitor, which is the same object run synchronizes on, but it does nothing for a check followed by a removal. Suppose the queue holds exactly one message and run has just passed its isRunning check when stopDispatcher is called. stopDispatcher can see isEmpty() as false. Run can then take the lock and remove that last message. When stopDispatcher reaches remove(0), the Vector is empty and the call throws ArrayIndexOutOfBoundsException on the caller's thread. The window is narrow, but it comes straight from the duplicated logic.

I want one helper inside MsgDispatcher, pollMsg, which synchronizes on queue and returns either the removed head or null when the queue is empty. stopDispatcher's drain becomes a loop of "poll until null, fire each message". In the scenario above it now gets null and stops instead of throwing. The run loop keeps its structure: it still waits on the monitor while the queue is empty and still returns when interrupted. After the wait, though, it calls pollMsg and continues when the result is null, instead of repeating the emptiness check and the removal inline. Because pollMsg synchronizes on the same object run already holds, the reentrant lock makes the nested block harmless. The check and the removal stay atomic exactly as before.

The comment about wake-ups that find the queue empty, whether from stopDispatcher's notifyAll or a spurious wake-up, is still true. It just needs to point at the null from pollMsg rather than at a second isEmpty check. Moving the continue from inside the synchronized block to just after it makes no difference: either way the loop goes back to the isRunning test holding no lock. The logging around fireMessageReceived stays where it is, so the dispatcher thread still logs the start and end of each delivery, and the drain in stopDispatcher still does not.

I also considered moving the "log, then fire, then log" sequence into a helper shared by both paths. That would make stopDispatcher start logging each leftover message, which changes observable output. The task only asks for the queue access to be shared, so I am leaving delivery logging alone.

The second duplication is in the four fire methods. Each wraps one listener call in its own try/catch. fireMessageReceived and fireMessageSent print the stack trace. fireExceptionCaught and fireDisconnected swallow the exception with an empty catch. Someone reading the class has to compare four blocks to find that the policy differs, and a fifth notification would mean copying one of them and guessing which variant was meant.

I plan to route all four through one private notifyListener method. It takes a small private ListenerCall interface plus a flag saying whether to print the stack trace. The flag is not decoration. Making every call print would put new output on stderr whenever a disconnected or exceptionCaught handler throws, and making every call silent would hide failures in messageReceived and messageSent. Both differences would be visible, so the flag keeps each method's current behaviour: true for received and sent, false for exception and disconnect.

I am using anonymous inner classes rather than lambdas so the code matches the rest of this Android code and does not rely on a newer language level. The parameters they capture, msg, message and exception, are already final in the existing signatures, so no signatures change.

There is one trap here. Inside the anonymous class, this refers to the ListenerCall instance, not to the session. messageReceived must receive the session, because the listener receives it as its session argument. So the call has to pass Session.this. fireMessageReceived is also called from MsgDispatcher, another inner class, but Session.this resolves to the enclosing session there as well, which is the same object the old this referred to in Session's own method.

fireDisconnected keeps its isAvailable guard ahead of the notification. A repeated call while already unavailable still returns before touching the listener, and the first call still clears the flag before the listener runs. Only the try/catch around sessionListener.disconnected() moves into the helper. The helper reads sessionListener when the call runs, just as each inline block did, so a listener swapped through setSessionListener is picked up the same way.

Two concrete cases. First, a messageReceived handler that throws a RuntimeException. Today fireMessageReceived catches it and prints the stack trace, and the dispatcher loop carries on. Afterwards notifyListener catches it with the flag true, prints the same trace, and the loop carries on. Second, a disconnected handler that throws while isAvailable is true. Today the flag becomes false and the exception vanishes without output. Afterwards the flag becomes false and notifyListener catches it with the flag false, so again nothing is printed. A second fireDisconnected in either version returns early.

Nothing outside the file has to change. The fire methods keep their protected signatures, which SocketSession calls directly. ListenerCall and notifyListener are private. pollMsg is private to MsgDispatcher. dispacthMsg keeps its misspelled name and its add-and-notify under the lock, and SessionListener's contract is untouched. ECloudSession only calls the public setters, start, write and close, none of which are involved.

For tests, I want one that enqueues several messages through dispacthMsg, calls stopDispatcher from another thread while the dispatcher is running, and checks that every message reaches messageReceived exactly once, in queue order, with no exception from stopDispatcher. Another should install a listener that throws from each of the four callbacks and check that each fire method returns normally, and that stack traces appear only for received and sent. A third should call fireDisconnected twice and assert that the listener's disconnected runs once.

@@ -80,8 +80,8 @@
 			// the calling thread, so none is lost.
 			this.interrupt();
 			//处理剩下未处理的消息
-			while(!queue.isEmpty()){
-				IncomingMessage msg = queue.remove(0);
+			IncomingMessage msg;
+			while((msg = pollMsg()) != null){
 				fireMessageReceived(msg);
 			}
 			synchronized (queue) {
@@ -96,18 +96,18 @@
 			while(isRunning){
 				IncomingMessage msg;
 				synchronized (queue) {
-					// A wake-up can find the queue empty (from stopDispatcher's notifyAll or a
-					// spurious wake-up), hence the second check below.
 					if(queue.isEmpty())
 						try {
 							queue.wait();
 						} catch (InterruptedException e) {
 							return;
 						}
-					if(queue.isEmpty())
-						continue;
-					msg = queue.remove(0);
+					// A wake-up can find the queue empty (from stopDispatcher's notifyAll or a
+					// spurious wake-up), in which case pollMsg returns null.
+					msg = pollMsg();
 				}
+				if(msg == null)
+					continue;
 				
 				Log.i("MsgDispatcher", String.format("消息触发开始 msg.NO = %d", msg.getFunctionNo()));
 				// Runs outside the lock, so a slow listener doesn't block dispacthMsg.
@@ -130,6 +130,19 @@
 				queue.notifyAll();
 			}
 		}
+		
+		/**
+		 * Removes the oldest queued message under the queue lock, so checking and removing
+		 * happen as one step for both run and stopDispatcher.
+		 * @return the oldest message, or null when the queue is empty
+		 */
+		private IncomingMessage pollMsg(){
+			synchronized (queue) {
+				if(queue.isEmpty())
+					return null;
+				return queue.remove(0);
+			}
+		}
 	}
 	
 	/**
@@ -181,25 +194,30 @@
 	}
 
 	protected void fireMessageReceived(final IncomingMessage msg) {
-		try {
-			sessionListener.messageReceived(this, msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyListener(new ListenerCall() {
+			@Override
+			public void invoke(SessionListener listener) throws Exception {
+				listener.messageReceived(Session.this, msg);
+			}
+		}, true);
 	}
 	
 	protected void fireMessageSent(final OutgoingMessage message){
-		try {
-			sessionListener.messageSent(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyListener(new ListenerCall() {
+			@Override
+			public void invoke(SessionListener listener) throws Exception {
+				listener.messageSent(message);
+			}
+		}, true);
 	}
 
 	protected void fireExceptionCaught(final MessageNotSendException exception) {
-		try {
-			sessionListener.exceptionCaught(exception);
-		} catch (Exception e) {}
+		notifyListener(new ListenerCall() {
+			@Override
+			public void invoke(SessionListener listener) throws Exception {
+				listener.exceptionCaught(exception);
+			}
+		}, false);
 	}
 	
 	/**
@@ -209,9 +227,32 @@
 		if(isAvailable == false)
 			return;
 		isAvailable = false;
+		notifyListener(new ListenerCall() {
+			@Override
+			public void invoke(SessionListener listener) throws Exception {
+				listener.disconnected();
+			}
+		}, false);
+	}
+	
+	/**
+	 * One call on the session listener, run by notifyListener.
+	 */
+	private interface ListenerCall {
+		void invoke(SessionListener listener) throws Exception;
+	}
+	
+	/**
+	 * Runs the call on sessionListener and catches whatever it throws, so a failing handler
+	 * never reaches the caller. The stack trace is printed only when printStackTrace is true.
+	 */
+	private void notifyListener(ListenerCall call, boolean printStackTrace) {
 		try {
-			sessionListener.disconnected();
-		} catch (Exception e) {}
+			call.invoke(sessionListener);
+		} catch (Exception e) {
+			if(printStackTrace)
+				e.printStackTrace();
+		}
 	}
 	
 }
